When a purchase detail shows a goods row wrongly or fails while drawing it, the log gives nothing to work with. A row without a count shows "*null" silently, a failure on an amount does not say which goods it concerns, and a null goods list is accepted quietly and only hurts later. We want the log to name the row, its goods number and the fields that are absent, to show the raw amounts when drawing them fails, and to point at whoever supplied a null list. What the screen shows and which exceptions escape must stay the same.

The adapter copies five goods fields from an entry into text views and never remarks on what it finds. The name and number go in as they are, the price and total amount pass through Convert.coinToYuan, and the count is formatted with a leading asterisk. All of that is server data as far as I can infer, so a gap in it is something to diagnose from a device log. Today that log has no line from this class at all.

The quietest case is an absent count. String.format with "*%s" and a null argument does not fail; it yields the text "*null". For a row at position 1 with goods number "A12" and a null count, the present lines draw "*null" and say nothing. With the new lines the view still reads "*null", and the log gets a warning reading "Goods row 1 (goods number A12) lacks: count". A row with all five fields filled produces no warning.

The amounts are the louder case. Whether Convert.coinToYuan throws on malformed input still has to be checked, but a conversion from coins to yuan probably parses a number and probably rejects something like "12x". If it does, the stack trace leads to onBindViewHolder and stops there, without the position or the value. I put a try around the amount and count lines, log the position, goods number and both raw amounts at error level, then rethrow the same exception. For price "12x" and total "300" at position 0, the line ends in "price=12x, sumAmount=300".

Rethrowing matters. Swallowing the exception would leave a recycled holder with amounts from another goods row, which is worse than a crash on a screen about money, and it would change behaviour that nobody asked to change. For the same reason I don't substitute a zero or a blank for a missing count: the aim is to make the bad data traceable, and deciding what a user should see instead is a separate question.

The check for missing fields runs before any view is touched. That ordering is deliberate: if a null price makes the conversion fail, the warning that the price is absent is already in the log ahead of the error. It also covers a null entry in the list, which today fails on the first getter with nothing to tell the row apart. The helper reports that the row has no entry and returns, and the getter then fails exactly as before, outside the try. Inside the try the entry cannot be null, because its name and number have already been read, so the error message can safely ask it for the goods number.

A null list needs different treatment, because the constructor stores it without looking and the failure only comes on a later use, when the code that supplied it has left the stack. Two places build this adapter, PurchDetailActivity and PurchDetailRefundAdapter, so a bare message would leave the question open. I pass a fresh Throwable to the log call purely for its stack trace, which names the constructing code. Nothing is thrown there, and the list is still stored as given.

I considered checking every entry once in the constructor, which would give one warning per bad row instead of one per bind. The list is held by reference, though, and a caller may well fill it after building the adapter, so such a check could easily see an empty list and miss everything. Checking at bind time sees what is really drawn. The cost is that a bad row warns again each time it is bound again, which I accept since good rows stay silent.

I include the goods number alongside the position because a position alone is ambiguous when several adapters of this kind are alive on one screen. Raw amounts appear only in the failure line, where they are the evidence. The helper that collects names takes its value as Object and treats null and the empty string alike as missing, so it doesn't depend on the declared type of any getter.

A test should pin down that a null count still draws "*null" and yields one warning naming only the count, that a complete row logs nothing, and that an exception from the amount conversion reaches the caller as the same instance after the error line. It should also confirm that constructing with a null list logs but does not throw. Plain JVM tests will need the platform Log class stubbed.

@@ -6,6 +6,7 @@
 package com.zenratro.yhia.ui.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,19 @@
 
 public class PurchDetailShelfAdapter extends RecyclerView.Adapter<PurchDetailShelfAdapter.ViewHolder> {
 
+    private static final String TAG = "PurchDetailShelfAdapter";
+
     private Context context;
     private List<PurchDetailBean.Bean.SubInfoList> subInfoLists;
 
     public PurchDetailShelfAdapter(Context context, List<PurchDetailBean.Bean.SubInfoList> subInfoLists) {
         this.context = context;
         this.subInfoLists = subInfoLists;
+        if (subInfoLists == null) {
+            // The list only fails when it is first used, and by then the caller has left the
+            // stack. The throwable is never thrown, it just records who built the adapter.
+            Log.e(TAG, "Built with a null goods list", new Throwable("Adapter built here"));
+        }
     }
 
     @Override
@@ -41,14 +49,22 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
 
         PurchDetailBean.Bean.SubInfoList subInfoList = subInfoLists.get(position);
+        logMissingFields(subInfoList, position);
         holder.binding.tvGoodsName.setText(subInfoList.getfGoodsName());
         holder.binding.tvGoodsNum.setText(subInfoList.getfGoodsNum());
         // Price and total amount pass through Convert.coinToYuan, while the goods name and number
         // are shown as given.
-        holder.binding.tvGoodsPrice.setText(Convert.coinToYuan(subInfoList.getfGoodsPrice()));
-        // The count gets a leading asterisk, so "3" shows as "*3".
-        holder.binding.tvGoodsCount.setText(String.format("*%s", subInfoList.getfGoodsCount()));
-        holder.binding.tvGoodsSumAmount.setText(Convert.coinToYuan(subInfoList.getfGoodsSumAmount()));
+        try {
+            holder.binding.tvGoodsPrice.setText(Convert.coinToYuan(subInfoList.getfGoodsPrice()));
+            // The count gets a leading asterisk, so "3" shows as "*3".
+            holder.binding.tvGoodsCount.setText(String.format("*%s", subInfoList.getfGoodsCount()));
+            holder.binding.tvGoodsSumAmount.setText(Convert.coinToYuan(subInfoList.getfGoodsSumAmount()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Goods row " + position + " (goods number " + subInfoList.getfGoodsNum()
+                    + ") could not be drawn, price=" + subInfoList.getfGoodsPrice()
+                    + ", sumAmount=" + subInfoList.getfGoodsSumAmount(), e);
+            throw e;
+        }
 
     }
 
@@ -59,6 +75,33 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         ItemPurchDetailShelfBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_purch_detail_shelf, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Logs which goods fields a row lacks. It runs before the row is drawn, so the warning is in
+     * the log even when drawing then fails. The row itself is left as it is.
+     */
+    private void logMissingFields(PurchDetailBean.Bean.SubInfoList subInfoList, int position) {
+        if (subInfoList == null) {
+            Log.w(TAG, "Goods row " + position + " of " + subInfoLists.size() + " has no entry");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", subInfoList.getfGoodsName());
+        appendIfMissing(missing, "number", subInfoList.getfGoodsNum());
+        appendIfMissing(missing, "price", subInfoList.getfGoodsPrice());
+        appendIfMissing(missing, "count", subInfoList.getfGoodsCount());
+        appendIfMissing(missing, "sumAmount", subInfoList.getfGoodsSumAmount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Goods row " + position + " (goods number " + subInfoList.getfGoodsNum()
+                    + ") lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
